The settings screen can show stale state while it stays open. Whether the rate row is shown is decided once, when the screen is set up, so a user who rates and comes back can still be offered it. The teen-mode checkbox is re-read only when the screen resumes, which closing a dialog on top of it does not cause, so turning teen mode off with the password can leave the box ticked. Both rows should match the stored state whenever the user is back on the screen, whether from another screen or from a dialog.

Two rows on this screen depend on something stored elsewhere, and each is read at a different moment. `init` sets the visibility of `flRate` from `PreferenceStore.hasRated()`, and `onResume` sets the teen-mode checkbox from `YoungerModeSettings.getInstance().isEnabled()`. Nothing else in these places brings either row up to date, so each is only as fresh as its last read.

The checkbox is the subtler case. The comment in `onResume` says the box follows the stored state after whatever dialog or screen `toggleYoungerMode` opened has finished. That holds for a screen, because a second activity pauses this one and it resumes afterwards. It does not hold for an ordinary dialog: a dialog takes window focus but leaves the activity resumed, so dismissing it brings no new `onResume`. The doc on `toggleYoungerMode` says the enabled path goes through a close dialog that asks for the password, and that is probably a plain dialog over this activity. If so, the path that turns teen mode off is the one that never refreshes the box.

The rate row has a simpler cause. Its visibility is worked out in `init`, which I take to run once per created activity, probably from the base class's `onCreate`. `rateApp` sends the user to the store page, and on return the row keeps whatever visibility it got at the start. The comment beside it promises that `rateApp` can no longer be reached once `hasRated()` is true, and that is only so for a screen opened after the flag was set.

I want one place that reads both values, called at every moment the user can arrive back. So I am adding `refreshStoredState`, which delegates to `refreshRateRow` and `refreshYoungerModeCheckbox`, and calling it from `onResume` and from an `onWindowFocusChanged` override when focus is gained. Window focus is the platform's own signal that whatever sat on top has gone, and it works whichever helper opened the dialog. The alternative that the code suggests is a dismiss callback from the teen-mode helper, but that would mean changing the helper's signature, it would cover only that one dialog, and the rate row would still need something else.

I keep the call in `onResume` instead of relying on focus alone. In multi-window mode an activity can be resumed without holding focus, and `onResume` also runs before the first frame is drawn. That second point lets me take the rate row out of `init` altogether: a user who has already rated never sees it flash up, since the row is `GONE` before anything is on screen. The usual cost is two reads in quick succession on a normal return. Both setters do nothing visible when the value is unchanged, so I see no reason to add a flag to suppress the second one.

Take a user with teen mode on who opens the close dialog and enters the right password. Under the present lines the box is checked from the last `onResume`, `isEnabled()` becomes false, the dialog closes, and the box stays checked until the screen next resumes. Under the new lines the window regains focus, `refreshStoredState` runs, and `setChecked(false)` clears it. If the user cancels instead, `isEnabled()` is still true and `setChecked(true)` leaves the box as it was.

For the rate row, take a user for whom `hasRated()` is false on entry and true on return from the store. Today the row is `VISIBLE` both times. Afterwards it is `VISIBLE` on entry and `GONE` on return. Whether the store helper records the rating at that point is its own business and still has to be checked. If the flag stays false, the row correctly stays, and this screen only reports what is stored.

Losing focus must not trigger a refresh: at that moment something has just opened and nothing has been decided. One limit remains, which is that if the helper saved the new state some time after its dialog had closed, the read on focus would be too early. A save made before or during dismissal is the likely order, and the focus change is delivered afterwards. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down both signals separately. With the activity resumed, flip the stored teen-mode state, call `onWindowFocusChanged(true)` and expect the checkbox to follow. Do the same with `false` and expect it not to move. Then set the rated flag and check that the row is `GONE` after a pause and resume, as well as on a fresh start. The comments that tie the checkbox to `onResume` alone and the rate row to `init` also need rewriting, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen and wires each row to its action. `init` fills in the version
- * text, hides the rate row for users who have already rated, and binds click handlers through
- * `ClickUtils`. The teen-mode checkbox is not changed by its own click: `onResume` re-reads
- * `YoungerModeSettings` every time the screen returns, so the box always shows the stored state.
+ * text and binds click handlers through `ClickUtils`. Two rows depend on stored state: the rate
+ * row is hidden for users who have already rated, and the teen-mode checkbox, which is not changed
+ * by its own click, shows what `YoungerModeSettings` holds. `refreshStoredState` re-reads both when
+ * the screen resumes and when its window regains focus, so they are also right after a dialog.
  */
 package com.lorvovio.app;
 
@@ -26,9 +27,8 @@
     @Override
     public void init() {
         binding.tvVersion.setText(UpdateDialogHelper.getVersionName(this));
-        // Once `PreferenceStore.hasRated()` is true the rate row is `GONE`, so `rateApp` can no
-        // longer be reached from this screen.
-        binding.flRate.setVisibility(PreferenceStore.hasRated() ? View.GONE : View.VISIBLE);
+        // The rate row and the teen-mode checkbox are left to `refreshStoredState`, which `onResume`
+        // calls before the first frame is drawn.
         ClickUtils.onClick(binding.btnBack, this::onBackPressed);
         ClickUtils.onClick(binding.flPolicy, this::showPolicy);
         ClickUtils.onClick(binding.flTerm, this::showTerms);
@@ -41,15 +41,47 @@
 
     @Override
     public void onResume() {
-        // The checkbox is set here, not in the click handler, so it follows the stored teen-mode
-        // state after whatever dialog or screen `toggleYoungerMode` opened has finished.
         super.onResume();
-        ((CompoundButton) findViewById(R.id.setting_younger_mode_checkbox)).setChecked(YoungerModeSettings.getInstance().isEnabled());
+        refreshStoredState();
+    }
+
+    /**
+     * A dialog over this screen takes the window focus but does not pause the activity, so closing
+     * it never reaches `onResume`. Regaining focus is the sign that the dialog has gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus only means something has opened on top; nothing has been decided yet.
+        if (hasFocus) {
+            refreshStoredState();
+        }
+    }
+
+    /**
+     * Brings the rows that mirror stored state up to date. Safe to call repeatedly: a row that
+     * already matches is left as it is.
+     */
+    private void refreshStoredState() {
+        refreshRateRow();
+        refreshYoungerModeCheckbox();
+    }
+
+    private void refreshRateRow() {
+        // Once `PreferenceStore.hasRated()` is true the rate row is `GONE`, so `rateApp` can no
+        // longer be reached from this screen.
+        binding.flRate.setVisibility(PreferenceStore.hasRated() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshYoungerModeCheckbox() {
+        CompoundButton checkbox = (CompoundButton) findViewById(R.id.setting_younger_mode_checkbox);
+        checkbox.setChecked(YoungerModeSettings.getInstance().isEnabled());
     }
 
     /**
      * The current enabled flag picks the path: if enabled, the close dialog asks for the password;
-     * otherwise the settings flow sets one up.
+     * otherwise the settings flow sets one up. Neither path touches the checkbox here:
+     * `refreshStoredState` sets it once the dialog or screen has gone, so cancelling leaves it as is.
      */
     private void toggleYoungerMode() {
         if (YoungerModeSettings.getInstance().isEnabled()) {
@@ -76,6 +108,7 @@
 
     /**
      * The app's own package name is passed, so the store page opened is for this installed app.
+     * On return `refreshStoredState` hides the rate row if the user now counts as having rated.
      */
     public final void rateApp() {
         StoreHelper.openStorePage(this, getPackageName());
